The playlist search always reports its platform as "AndroidFilter". The value is hard-coded in the request the thread builds, so a caller that needs to search as a different client has no way to do it except copying the whole thread. Callers should be able to choose the platform value when they start a search. Existing callers that pass no platform must get exactly the request they get today. A missing or blank choice should fall back to the current value rather than sending an empty platform.

Today run() fills a HashMap with nonce, userid, token, the URL-encoded keyword, page and pagesize, then a fixed entry "platform" set to "AndroidFilter". After that it computes "signature" from the map and builds the headers from the same map. The constructor takes the session, keyword, page, page size and callback. Every search this class sends therefore carries the same platform, and no caller can influence it.

The fix is to carry the platform as state on the thread, like the keyword and paging values. It should be a public final field next to the others, so it is set once at construction and read in run(). The platform entry in the map then reads that field instead of the literal. The literal itself becomes a public constant. The default then lives in one named place, and callers can refer to it if they want to pass it explicitly.

For compatibility I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing the default constant. The platform goes just before the callback, so the callback stays last as in the present signature. The two constructors differ in arity, so no call can become ambiguous. Old-style calls still compile and produce a map identical to today's. The delegating constructor cannot also call super(), so the explicit super() call moves into the new full constructor, which does all the field assignments.

I considered adding a setter instead, but every field here is final and set in the constructor. A mutable platform on a Thread subclass would also invite changing it after start(), when run() may already have read it. A constructor argument fits the class as it stands. I also considered accepting the platform inside run() from the session, but the session is shared across many request types. This choice belongs to a single search, so it should live with the search.

A null or blank platform is the main edge case. Putting null into the HashMap would hand a null value to signRequest and to Gson. Gson would probably drop the key from the JSON, while the signature might still be computed over something else. An empty or whitespace string would be sent and signed as is, which is almost certainly not a value the server accepts. So the full constructor falls back to the default when the argument is null or its trimmed form is empty. For a non-blank value I keep the string exactly as passed and use the trim only for the check. That way the caller's value reaches the map untouched.

Ordering matters for the signature. The platform entry is still put into the map before the line that calls KugouSession.signRequest(client, params), so a custom platform is covered by the signature automatically. The same goes for the headers from buildHeaders(client, params). No other step in run() needs to change. Parsing, the cache call and the failure paths stay as they are.

Take two examples. new SpecialSearchThread(client, "jazz", 1, 20, callback) today yields a map with page "1", pagesize "20" and platform "AndroidFilter". Under the new code that constructor forwards DEFAULT_PLATFORM, so the map is the same, with platform "AndroidFilter". A call to the new constructor with platform "   " also ends up with "AndroidFilter". A call with any non-blank string sends that string verbatim as platform, and the signature is computed over it.

The file header comment describes the map as including "platform" without saying where the value comes from. I will extend that sentence to say it is the caller's choice, or AndroidFilter by default, so it stays accurate. I will also add javadoc for the new constructor's platform parameter, stating the fallback, and for the constant and the field, in the same bilingual comment style the file already uses.

No other code in the program constructs this thread today, so nothing else has to change. Any future caller that wants the old behaviour simply keeps using the five-argument form.

A test should pin down that the five-argument constructor leaves platform equal to DEFAULT_PLATFORM and that DEFAULT_PLATFORM equals "AndroidFilter". It should also check that null, "" and whitespace-only arguments all fall back to the default, and that a non-blank value, including one with surrounding spaces, is stored unchanged. If the request building can be observed with a stub session, a further check is that the map passed to signRequest holds the chosen platform before the signature entry is added.

@@ -1,8 +1,9 @@
 /*
  * Runs one playlist search on a background thread and delivers the outcome to the callback on that
  * thread. run() builds a map from the session's nonce, user ID and token, the URL-encoded keyword,
- * page, page size and platform. It signs the map after every other entry is in place, then posts
- * it as JSON with headers built from the same map. A body the playlist-search parser accepts is
+ * page, page size and platform (the caller's choice, or AndroidFilter by default). It signs the
+ * map after every other entry is in place, then posts it as JSON with headers built from the same
+ * map. A body the playlist-search parser accepts is
  * passed on and then cached. Any other successful body is parsed generically and passed on
  * uncached, and non-2xx statuses or IO failures go to onFail.
  */
@@ -29,6 +30,10 @@
 // 酷狗音乐-搜索-歌单搜索-请求线程定义
 public class SpecialSearchThread extends Thread {
     /**
+     * 声明 默认平台，未指定平台或平台为空白时使用
+     */
+    public static final String DEFAULT_PLATFORM = "AndroidFilter";
+    /**
      * 声明 KugouSession 客户端对象
      */
     public final KugouSession client;
@@ -48,6 +53,10 @@
      * 声明 IKGMusicHttpResp 请求响应接口对象
      */
     public final IKGMusicHttpResp callback;
+    /**
+     * 声明 平台
+     */
+    public final String platform;
 
     /**
      * 酷狗音乐-搜索-歌单搜索-请求线程构造方法
@@ -59,6 +68,21 @@
      * @param callback 请求响应接口对象
      */
     public SpecialSearchThread(KugouSession client, String keyword, int page, int pageSize, IKGMusicHttpResp callback) {
+        // 使用默认平台调用完整的构造方法
+        this(client, keyword, page, pageSize, DEFAULT_PLATFORM, callback);
+    }
+
+    /**
+     * 酷狗音乐-搜索-歌单搜索-请求线程构造方法（可指定平台）
+     *
+     * @param client 客户端对象
+     * @param keyword 关键词
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param platform 平台，为空或空白时使用默认平台
+     * @param callback 请求响应接口对象
+     */
+    public SpecialSearchThread(KugouSession client, String keyword, int page, int pageSize, String platform, IKGMusicHttpResp callback) {
         // 调用父类的无参构造方法
         super();
         // 初始化客户端对象
@@ -69,6 +93,8 @@
         this.page = page;
         // 初始化每页数量
         this.pageSize = pageSize;
+        // 初始化平台，为空或空白时使用默认平台
+        this.platform = (null == platform || platform.trim().isEmpty()) ? DEFAULT_PLATFORM : platform;
         // 初始化请求响应接口对象
         this.callback = callback;
     }
@@ -103,7 +129,7 @@
         // 向请求信息中添加 每页数量
         params.put("pagesize", String.valueOf(pageSize));
         // 向请求信息中添加 平台
-        params.put("platform", "AndroidFilter");
+        params.put("platform", platform);
         // 向请求信息中添加 签名字符串
         params.put("signature", KugouSession.signRequest(client, params));
         // 定义Json字符串
